The file row drawn by variant 0 is composed once for every visible entry in the download list and again on every recomposition, for example while scrolling. Each pass parses the same hex text colour twice, allocates a fresh month-name table and builds a Calendar just to reformat a timestamp that has not changed. The screen and page variants also re-parse their background colour text on every pass. Recomposition should only redo this work when the inputs actually change. The rendered text, colours, layout and error behaviour must stay exactly as they are.

Variant 0 of `invoke` is the per-row content of the download file list, so it runs once per visible file and again whenever the list recomposes. Most of its body is cheap composer bookkeeping. The expensive parts are plain Java work that produces the same answer every time.

The title and the date line each call `Color.parseColor("#363942")`, so every row parses one literal twice per pass. The date block allocates a twelve-entry `months` array. It calls `Calendar.getInstance()`, wraps the millis in a `new Date`, and builds the result from a chain of `String.valueOf`, `"0".concat` and `+` concatenations. It then calls `calendar.setTimeInMillis(System.currentTimeMillis())`, which changes nothing that is read afterwards. `Calendar.getInstance()` is not trivial: it resolves the default time zone and locale and allocates a full calendar object. None of this depends on anything except the timestamp text and the device's default time zone.

The title colour needs no parsing at all. A six-digit `#RRGGBB` string passed to `Color.parseColor` gets an opaque alpha, so `"#363942"` always yields `0xFF363942`. I will keep that as a static int constant and pass it to `l0.I_2.b` in both `Z0_2.b` calls. I am deliberately not writing `Color.parseColor` into a static initializer. Doing so would run Android code when the class loads, and the class is constructed directly in tests before `invoke` is ever called. A literal carries no such risk. The month table also becomes a single static array, and the comment about 0-based months moves with it.

For the date, the idea that fits this file is the remember pattern it already uses for the click wrapper. That pattern opens a `composer.T` group, asks `composer.i(value)` whether the key changed, reads `composer.I()`, rebuilds and stores with `composer.c0` when the key changed or the slot still holds the `R.m_2.a` sentinel, and closes with `composer.q(false)`. I key the remembered date text on the `modified` string. `composer.i` is probably an equality check on the previous value, so an unchanged timestamp reuses the stored `String`. A different file in the same row position, or a modified file, produces a new key and a fresh format. The group key is a new arbitrary int distinct from the existing ones, and the group is balanced inside the text column before the date `Z0_2.b` call.

The formatting itself moves into a private static helper, `formatModified`. It parses the text with `Long.parseLong` first, exactly as today. An invalid value therefore still throws `NumberFormatException` before any calendar is built. The helper keeps the `null` branch returning `""` to mirror the current else branch, even though `String.valueOf` never returns null. It uses `setTimeInMillis`, which is equivalent to `setTime(new Date(millis))`, so the `java.util.Date` import goes away. It appends into one presized `StringBuilder`, with a small two-digit helper for day, hour and minute. The old code padded when the decimal string had length 1. For these fields the values are never negative, so that is the same as "value below 10". The year is appended as an int without padding, as before. The useless reset to the current time is dropped because nothing reads the calendar afterwards.

Worked example: with the text `"1700000000000"` in a UTC default zone, the current lines give `"14 Nov, 2023 22:13 "`, and the helper gives the same string. A timestamp that falls on day 5 of March at 09:07 gives `"05 Mar, "`, then the year, then `" 09:07 "` in both versions, still with the trailing space. The difference is that on the next recomposition of that row the current code repeats all of this, while the new code returns the stored string after one comparison.

Variants 1 and the default case each call `Color.parseColor(screen.backgroundColor)` or `Color.parseColor(page.backgroundColor)` on every pass. That is cheaper than the calendar work, but it is the same kind of waste on screens that recompose often. I apply the same remember pattern there. The key is the background colour text, and the stored value is the boxed parsed ARGB int, which then goes through `l0.I_2.b` exactly as before. In these branches there is no `emptySlot` local, so I compare against `R.m_2.a` directly. Each gets its own new group key. The group closes with `q(false)` before the outer column node opens, so the node nesting the surrounding comments describe is unchanged.

Error behaviour stays put. A colour string that `Color.parseColor` rejects is still parsed on the first pass and still throws the same exception. A null colour text still reaches `parseColor` and fails there. The comment saying the screen's `backgroundColor` must be parseable stays true. For the date, a failing parse now throws inside an open composer group rather than just outside one. Either way the exception aborts the composition, so callers see the same exception type.

One behavioural edge needs thought. The date is formatted in the device's default time zone. Once remembered, it is not reformatted if the time zone changes while the row stays composed with the same timestamp. Today a mere recomposition would pick up the new zone. I judge this acceptable: a zone change normally triggers a configuration change and a fresh composition, and the row has no other dependency on wall-clock state. The discarded `currentTimeMillis` call never influenced the output.

I considered three alternatives. A shared static `Calendar` is not safe if composition ever runs off the main thread. `SimpleDateFormat` would change locale handling of month names, which are deliberately fixed English abbreviations here. Caching per timestamp in a static map would grow without bound across a long file list. Remembering in the slot table ties the cached text to the row's lifetime, which is the scope the composer already manages for the click wrapper.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay identical. The tests that build the class with a composer and `0` as the change flags and call `invoke` still compile. With a real composer they get the same emitted text and colours. With a recording composer they will now also see the extra `T`/`q(false)` pairs and the `i`/`I`/`c0` calls of the new groups.

A test should pin down the formatting helper through variant 0 for a few timestamps in a fixed default time zone. It should cover a single-digit day, hour and minute to check zero padding, December to check the last month index, and midnight to check `"00:00"`. It should also check that a non-numeric timestamp still throws `NumberFormatException`. A second test should compose the same row twice with an unchanged timestamp and confirm that the stored date text is reused, then change the timestamp and confirm it is rebuilt. A similar pair for the screen and page background checks that an unchanged colour string is not re-parsed and that a changed one is.

@@ -34,7 +34,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +60,14 @@
     public final Object payload;
     public final Object onAction;
     public final Object metadata;
+
+    /** Calendar months are 0-based, so index 0 maps to "Jan" and index 11 to "Dec". */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Text colour of the file row, the value Color.parseColor("#363942") yields, kept as a literal
+     * so rows do not parse it on every composition.
+     */
+    private static final int FILE_TEXT_COLOR = 0xFF363942;
 
     public FileItemContent(Object model, Object payload, Object onAction, Object metadata, int variant) {
         super(2);
@@ -209,40 +216,23 @@
                     // The title colour is a fixed hex constant, and 15 is passed through r9.l_2.y
                     // for the text size; the date line below uses the same colour and weight with
                     // 10.
-                    Z0_2.b(title, null, l0.I_2.b(Color.parseColor("#363942")), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    Z0_2.b(title, null, l0.I_2.b(FILE_TEXT_COLOR), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The value of c() is turned into text and then parsed as epoch milliseconds.
                     String modified = String.valueOf(((G1.a_2) metadata).c());
-                    // Calendar months are 0-based, so index 0 maps to "Jan" and index 11 to "Dec".
-                    String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                    String dateText;
-                    // Formats the timestamp as "dd Mon, yyyy HH:mm "
-                    if (modified != null) {
-                        // Long.parseLong throws NumberFormatException if the text is not a whole
-                        // number.
-                        long millis = Long.parseLong(modified);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(millis));
-                        // The Calendar fields read here are MONTH (2), DAY_OF_MONTH (5), YEAR (1),
-                        // HOUR_OF_DAY (11) and MINUTE (12), all in the device's default time zone.
-                        int month = calendar.get(2);
-                        String day = String.valueOf(calendar.get(5));
-                        // Single-digit day, hour and minute values get a leading zero: day 5
-                        // becomes "05", and hour 9 with minute 7 becomes "09:07".
-                        String paddedDay = day.length() == 1 ? "0".concat(day) : day;
-                        int year = calendar.get(1);
-                        String hour = String.valueOf(calendar.get(11));
-                        String paddedHour = hour.length() == 1 ? "0".concat(hour) : hour;
-                        String minute = String.valueOf(calendar.get(12));
-                        String paddedMinute = minute.length() == 1 ? "0".concat(minute) : minute;
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // For day 5, month index 2, hour 9 and minute 7, the text is "05 Mar, "
-                        // plus the year plus " 09:07 ", ending with a trailing space.
-                        dateText = paddedDay + " " + months[month] + ", " + year + " " + paddedHour + ":" + paddedMinute + " ";
-                    } else {
-                        dateText = "";
-                    }
+                    // The formatted date is remembered per row and rebuilt only when composer.i
+                    // reports a different timestamp text or no value is stored yet, so
+                    // recomposing the list does not build a Calendar for every visible row.
+                    composer.T(-1282486400);
+                    boolean modifiedChanged = composer.i(modified);
+                    Object rememberedDate = composer.I();
+                    if (modifiedChanged || rememberedDate == emptySlot) {
+                        rememberedDate = formatModified(modified);
+                        composer.c0(rememberedDate);
+                    }
+                    String dateText = (String) rememberedDate;
+                    composer.q(false);
                     long dateSize = r9.l_2.y(10);
-                    Z0_2.b(dateText, null, l0.I_2.b(Color.parseColor("#363942")), dateSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    Z0_2.b(dateText, null, l0.I_2.b(FILE_TEXT_COLOR), dateSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The first q(true) closes the text column and the second closes the row, the
                     // reverse of their opening order.
                     composer.q(true);
@@ -260,7 +250,19 @@
                     e0.i_2 modifier = e0.i_2.r;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     ScreenLayout screen = (ScreenLayout) model;
-                    e0.l_2 background = androidx.compose.foundation.a_2.a(fillElement, l0.I_2.b(Color.parseColor(screen.backgroundColor)), backgroundShape);
+                    // The parsed background colour is remembered and parsed again only when the
+                    // colour text changes.
+                    composer.T(1716647600);
+                    String backgroundText = screen.backgroundColor;
+                    boolean backgroundChanged = composer.i(backgroundText);
+                    Object rememberedBackground = composer.I();
+                    if (backgroundChanged || rememberedBackground == R.m_2.a) {
+                        rememberedBackground = Integer.valueOf(Color.parseColor(backgroundText));
+                        composer.c0(rememberedBackground);
+                    }
+                    int backgroundArgb = ((Integer) rememberedBackground).intValue();
+                    composer.q(false);
+                    e0.l_2 background = androidx.compose.foundation.a_2.a(fillElement, l0.I_2.b(backgroundArgb), backgroundShape);
                     // The outer column gets the coloured, filling background; the inner column
                     // holds only the tab strip.
                     D.s_2 outerPolicy = D.q_2.a(D.h_2.e, e0.a_2.D, composer, 54);
@@ -455,7 +457,19 @@
                     e0.i_2 modifier = e0.i_2.r;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     PageLayout page = (PageLayout) model;
-                    e0.l_2 background = androidx.compose.foundation.a_2.a(fillElement, l0.I_2.b(Color.parseColor(page.backgroundColor)), backgroundShape);
+                    // The parsed background colour is remembered and parsed again only when the
+                    // colour text changes.
+                    composer.T(676875500);
+                    String backgroundText = page.backgroundColor;
+                    boolean backgroundChanged = composer.i(backgroundText);
+                    Object rememberedBackground = composer.I();
+                    if (backgroundChanged || rememberedBackground == R.m_2.a) {
+                        rememberedBackground = Integer.valueOf(Color.parseColor(backgroundText));
+                        composer.c0(rememberedBackground);
+                    }
+                    int backgroundArgb = ((Integer) rememberedBackground).intValue();
+                    composer.q(false);
+                    e0.l_2 background = androidx.compose.foundation.a_2.a(fillElement, l0.I_2.b(backgroundArgb), backgroundShape);
                     D.s_2 outerPolicy = D.q_2.a(D.h_2.e, e0.a_2.D, composer, 54);
                     int outerHash = composer.P;
                     R.j0_2 outerLocals = composer.n();
@@ -564,4 +578,37 @@
             }
         }
     }
+
+    /**
+     * Formats epoch milliseconds given as text as "dd Mon, yyyy HH:mm ", ending with a trailing
+     * space, in the device's default time zone. A null text gives "". Long.parseLong throws
+     * NumberFormatException if the text is not a whole number.
+     */
+    private static String formatModified(String modified) {
+        if (modified == null) {
+            return "";
+        }
+        long millis = Long.parseLong(modified);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The Calendar fields read here are MONTH (2), DAY_OF_MONTH (5), YEAR (1),
+        // HOUR_OF_DAY (11) and MINUTE (12). For day 5, month index 2, hour 9 and minute 7, the
+        // text is "05 Mar, " plus the year plus " 09:07 ".
+        StringBuilder text = new StringBuilder(20);
+        appendTwoDigits(text, calendar.get(5));
+        text.append(' ').append(MONTHS[calendar.get(2)]).append(", ").append(calendar.get(1)).append(' ');
+        appendTwoDigits(text, calendar.get(11));
+        text.append(':');
+        appendTwoDigits(text, calendar.get(12));
+        text.append(' ');
+        return text.toString();
+    }
+
+    /** Single-digit day, hour and minute values get a leading zero: 5 becomes "05". */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
